When someone taps share on a row of the group-buy list, the host screen is told only the item's detail link. A share card or message also needs a title and a line saying what is on offer, and the row already displays all of that. Let a host choose to receive the link together with the group's title and a short text made of the goods name and the price as displayed, in place of the bare link. Leave the price out when there is no amount. Hosts that take only the link must keep working unchanged.

The share button's click handler does one thing today: if `onShareListener` is not null, it calls `onShare(item.getDetailUrl())`. The host gets a string it can open or forward, and nothing that says what the link is about. If it wants a card with a heading and a description, it has to find the item again from the URL, or show a generic caption. Yet the handler has the whole item in hand, and the price text has been built only a few statements earlier for `priceView`.

The most obvious move is to widen `onShare` with more parameters, or to add a second method to `OnShareListener`. I rule both out because `MyGroupListFragment` implements that interface as an anonymous class, so another abstract method or a changed signature would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A second, separate interface, `OnShareContentListener`, has neither problem and makes the richer callback something a host asks for explicitly.

Handing over the whole `GroupBuyGoods` is another option. I prefer not to, because the host would then have to repeat the price formatting, and the two versions could drift apart. The useful part is the text the row already displays. So I keep the result of `sp.toString()` in a final local, `priceText`, use it for `priceView`, and let the click handler capture the same string. What gets shared then matches what the user is looking at, apart from whatever wording the `my_group_price` resource puts around it.

With two listeners there has to be a rule for when both are registered. Calling both would probably open two share flows for one tap, so the content listener takes precedence and the plain one is the fallback. The check stays inside `onClick`, so a host can still register either listener after rows are bound. With neither set, a tap does nothing, as now. The field comment that says taps do nothing while `onShareListener` is null stops being accurate, so it needs rewording, and so does the sentence about sharing at the top of the file.

Take an item whose goods name is "Steel coil" and whose price text is "¥3500/吨". Today the host receives the detail URL and nothing else. With a content listener registered, it receives that same URL, the value of `getProTitle()`, and the text "Steel coil ¥3500/吨". With only the old listener registered, it still receives exactly the URL, because the first check finds null and falls through to `onShare`.

The second example is an item for which no price is filled in. The buffer probably ends up as the currency sign alone in that case, and "Steel coil ¥" would look broken in a message. The helper therefore compares the price text with "¥" and omits it when they are equal, giving just "Steel coil". The row itself still displays whatever it displays today, since `priceView` gets the same string as before.

The goods name can be null as well, and appending a null to a `StringBuffer` would write the word "null" into the shared text. I skip the name when it is null and add the separating space only when something precedes the price. With a null name and "¥3500/吨" the text is just the price, with no leading space. With neither a name nor an amount it is an empty string, not null. The URL and title go through untouched, so a missing title arrives as null, and I leave it to the host to decide what to put there.

A test should pin down four things: a plain listener alone gets the URL, a content listener alone gets all three values, with both set only the content listener is called, and with neither set a tap is harmless. The text deserves its own cases for name with price, name with a bare "¥", and null name with price. The fragment needs no change, because `setOnShareListener` and `OnShareListener` keep their signatures. It can move to the richer callback later if its share screen has room for a title.

@@ -2,7 +2,8 @@
  * Shows the user's group-buy entries as list rows, each with a status label, a title, the goods,
  * the total quantity, a price text, the join time, the activity number and a share button. Tapping
  * a row opens MyGroupDetailActivity with the item's proId and groupId. Tapping share passes the
- * item's detail URL to an OnShareListener registered by the host. Prices arrive as strings and are
+ * item's detail URL to an OnShareListener registered by the host, or the URL with a title and a
+ * short text to an OnShareContentListener when one is set. Prices arrive as strings and are
  * converted to double and divided by 100 before they are formatted.
  */
 package com.dallelin.zhoushan.group.ui.adapter;
@@ -31,12 +32,21 @@
      */
     private Context cx;
     /**
-     * Optional; while it is null, taps on share do nothing.
+     * Optional; used only while onShareContentListener is null. While both are null, taps on
+     * share do nothing.
      */
     private OnShareListener onShareListener;
+    /**
+     * Optional; when set, it receives share taps instead of onShareListener.
+     */
+    private OnShareContentListener onShareContentListener;
 
     public void setOnShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
+    }
+
+    public void setOnShareContentListener(OnShareContentListener onShareContentListener) {
+        this.onShareContentListener = onShareContentListener;
     }
 
     public MyGroupListAdapter(Context context) {
@@ -97,7 +107,8 @@
                 sp.append("/吨");
             }
         }
-        holder.priceView.setText(cx.getResources().getString(R.string.my_group_price, sp.toString()));
+        final String priceText = sp.toString();
+        holder.priceView.setText(cx.getResources().getString(R.string.my_group_price, priceText));
         // The join time is cut from second to minute precision for display.
         holder.timeView.setText(cx.getResources().getString(R.string.my_group_commite_time,
                 DateUtil.getDateStringByFormat(item.getJoinTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")));
@@ -117,7 +128,10 @@
         holder.shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onShareListener) {
+                if (null != onShareContentListener) {
+                    onShareContentListener.onShareContent(item.getDetailUrl(), item.getProTitle(),
+                            buildShareText(item, priceText));
+                } else if (null != onShareListener) {
                     onShareListener.onShare(item.getDetailUrl());
                 }
             }
@@ -157,9 +171,35 @@
     }
 
     /**
+     * Joins the goods name and the price text of the row. A price text of only "¥" has no amount
+     * and is left out.
+     */
+    private String buildShareText(GroupBuyGoods item, String priceText) {
+        StringBuffer text = new StringBuffer();
+        if (null != item.getGoodsName()) {
+            text.append(item.getGoodsName());
+        }
+        if (!"¥".equals(priceText)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(priceText);
+        }
+        return text.toString();
+    }
+
+    /**
      * Receives the detail URL of the item whose share button was tapped.
      */
     public interface OnShareListener {
         void onShare(String url);
     }
+
+    /**
+     * Receives the detail URL, the title and a short text with goods name and price of the item
+     * whose share button was tapped.
+     */
+    public interface OnShareContentListener {
+        void onShareContent(String url, String title, String text);
+    }
 }
